HiltFragmentBase presents itself as a general base for Hilt fragments, yet only JalteRoComposeFragment can use it. Any other subclass fails with a ClassCastException as it attaches, and even the one that works receives nothing from its component. Any fragment should be able to extend this base, attach normally, and take its own dependencies from the fragment component once, before onCreate. It should also be able to read its own entry points from that component by type, with a clear error when one is not installed. JalteRoComposeFragment must keep working unchanged.

The base class does its one-time work inside both onAttach overloads. Each makes sure the context wrapper exists, checks the injected flag, sets it, and then performs two casts. The first takes the result of generatedComponent to BaseComponentHost, the second takes this to JalteRoComposeFragment. The local fragment is never used afterwards, and the comment there says outright that nothing is injected.

The second cast is the real defect. A base class that names one of its own children as the only acceptable type is not a base class in any useful sense. The import of JalteRoComposeFragment also makes the dependency run both ways, since that fragment extends HiltFragmentBase. The component cast is a different matter: it states which component this code works with, and it says nothing about which fragment is attaching.

Take a hypothetical SettingsFragment that extends the base. On its first attach injected is false, so the guard lets it through and the flag becomes true. The component cast passes, assuming the app's fragment component is a BaseComponentHost as it must be today, and then the cast of this throws ClassCastException. Because the flag is already true by then, a further attach call on the same object would return early and skip the step, which hides the fault rather than repeating it.

Simply deleting the fragment cast would let SettingsFragment attach, but it would still get nothing. The flag and its guard exist to run a step once, and today that step has no content. What is missing is a place where a subclass can supply that content. The Context overload is final, so a subclass cannot add it there by overriding, and opening it up would let a subclass run before the wrapper exists or forget the call to super.

So I give the step a protected method, onComponentReady, which receives the component as a BaseComponentHost and does nothing by default. The base decides when it runs and how often, and the subclass decides what to take. I prefer an empty default to an abstract method because JalteRoComposeFragment extends this class today and would probably stop compiling if it suddenly had to implement something.

A chain of instanceof checks, one per known fragment, is the other route the present code hints at. It would keep the base importing its children and would need a new branch for every fragment. The overridable method turns that round: the base no longer mentions any subclass, and the import can go, replaced by one for BaseComponentHost, which is now used in a signature as well as in the cast.

A BaseComponentHost alone may not be enough for a fragment that declares its own entry point interface. Such a fragment would have to cast the result of generatedComponent itself, and a bare cast gives an error that does not mention the likely cause. I therefore add componentAs, which takes the interface class and returns the component as that type. If the component does not implement it, the ClassCastException names the fragment class and the requested interface and says where the entry point should be installed. I keep ClassCastException because that is what a plain cast would throw.

With the new code, SettingsFragment attaches like this: injected goes from false to true, the component is cast, and onComponentReady runs with it. Inside, the fragment can call componentAs with its own interface and store what it needs. If it asks for Runnable.class, and the component is not a Runnable, it gets an exception whose text contains both SettingsFragment and java.lang.Runnable. JalteRoComposeFragment goes through the same component cast and the same getClass call, then reaches the inherited empty method, so nothing changes for it.

The two overloads carry the same guard and the same casts, and with a real step in them that copy becomes risky, because a later change could reach only one. I move the shared part into a private injectOnce that both call straight after ensureInjected. The activity check stays where it is, ahead of ensureInjected, so a fragment attached to a different activity is still rejected before any subclass code runs. The order also means the wrapper is in place by the time onComponentReady is called.

I keep setting the flag before calling the method rather than after. As I understand the platform, attaching through the Context overload can itself lead into the Activity overload, so both paths may be taken in one attach, and the flag has to stop the second. Setting it first also covers a subclass that somehow re-enters attach. The cost is that a method which throws is not retried on the same fragment, which matches how a failed step behaves now, and I write that down next to the flag.

The bare getClass call on the component looks odd but it does something: it fails at once when the component is null. I leave it ahead of the new method with a short comment, so a subclass never receives null. In componentAs a null component fails the isInstance test and ends in the same descriptive exception, so no null leaks out there either.

Timing needs to be clear to subclass authors. The method runs during attach, before onCreate, so it suits assigning fields and not touching views. componentAs relies on generatedComponent, which needs an attached fragment to find its host; calling it from a constructor will probably fail inside Hilt, and I say in its documentation that it is for use from onComponentReady onwards. The class comment, the file header and the flag's comment all need to describe the new contract, since the old wording speaks only of an unnamed step.

A test should pin down four things. A second subclass attaches without an exception and its onComponentReady is called exactly once with a non-null component, even when both overloads run. The context wrapper exists when that call happens. componentAs returns the very object that generatedComponent returns when the interface is implemented, and throws ClassCastException naming the interface when it is not. Finally, JalteRoComposeFragment still attaches with no override of its own, because that is the one behaviour existing code relies on.

@@ -2,8 +2,10 @@
  * Fragment base that supplies a Hilt fragment component. generatedComponent creates the
  * FragmentComponentManager lazily with double-checked locking. ensureInjected wraps the host
  * context once, so getContext and onGetLayoutInflater hand out the component-aware context. Both
- * onAttach overloads build that wrapper first, then run a one-time step guarded by the injected
- * flag. The default ViewModel factory is routed through Hilt's fragment factory.
+ * onAttach overloads build that wrapper first, then hand the component to onComponentReady, once
+ * per fragment. Subclasses override that method to take their dependencies, and can read their own
+ * entry points through componentAs. The default ViewModel factory is routed through Hilt's fragment
+ * factory.
  */
 package app.hilt3;
 
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
-import com.lanlevan.lanlevan.corrections.views.fragments.JalteRoComposeFragment;
+import com.lanlevan.lanlevan.BaseComponentHost;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,6 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any fragment that takes its dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass overrides {@link #onComponentReady} and assigns its fields there. When it declares
+ * an entry point interface of its own, it reads that interface with {@link #componentAs}. A
+ * subclass that needs nothing from the component can leave both alone.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Null until the first ensureInjected; after that it is kept for the life of this fragment.
@@ -40,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the step in both onAttach overloads to a single run per fragment.
+     * Keeps onComponentReady to a single call per fragment, whichever onAttach overload gets there
+     * first. It is set before the call, so an onComponentReady that throws is not run again.
      */
     public boolean injected = false;
 
@@ -75,6 +85,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as one of the entry point interfaces it implements. Meant for
+     * use from onComponentReady onwards, since the component needs an attached fragment.
+     *
+     * @throws ClassCastException if the component does not implement the given interface
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            // A bare cast would not say which fragment asked or what to do about it.
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName()
+                    + ". Is that entry point installed in FragmentComponent?");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // While detached, super returns null, and unless the fix is disabled this returns null
@@ -107,29 +134,33 @@
         // activity fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // The flag makes the step run only once, even if both overloads are called.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the casts check the component and fragment types; nothing is injected
-        com.lanlevan.lanlevan.BaseComponentHost injector = (com.lanlevan.lanlevan.BaseComponentHost) generatedComponent();
-        // Throws ClassCastException for any subclass other than JalteRoComposeFragment.
-        JalteRoComposeFragment fragment = (JalteRoComposeFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes the step run only once, even if both overloads are called.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // the casts check the component and fragment types; nothing is injected
-        com.lanlevan.lanlevan.BaseComponentHost injector = (com.lanlevan.lanlevan.BaseComponentHost) generatedComponent();
-        JalteRoComposeFragment fragment = (JalteRoComposeFragment) this;
-        injector.getClass();
+        BaseComponentHost component = (BaseComponentHost) generatedComponent();
+        // Fails here on a null component, so that subclasses never receive one.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment while it attaches, before onCreate and after the component context
+     * is in place. Override it to take dependencies from the component; there are no views yet.
+     * The default does nothing.
+     */
+    protected void onComponentReady(BaseComponentHost component) {
     }
 }
